The time field's spinner can look usable when the field is not. After setEnabled(false), a later setEditable(true) turns the spinner buttons back on, even though pressing them does nothing because stepping refuses a disabled field. The rule for when stepping is allowed lives in three places that disagree. The up and down actions are two copies of the same class, and the "is this whole text a time" parse is written out in one method and half-repeated in another. The spinner should follow exactly the rule that stepping follows, and each of these pieces of logic should exist once.

Three separate places decide whether the minute step is usable. In step, the guard is "not editable or text field not enabled, return". In setEnabled, the spinner gets enabled && editable, and since setEnabled has just passed the same flag to textField, that matches the guard. In setEditable, the spinner gets editable alone. That last one is the odd one out. Take a field with spinner buttons and call setEnabled(false), then setEditable(true). Today the spinner ends up enabled, but a click reaches step, textField.isEnabled() is false, and nothing happens. The buttons look live and do nothing.

The cause is that the rule exists only as copies, and one copy is incomplete. So I want one private predicate, isStepEnabled, returning editable && textField.isEnabled(). The step guard uses it, and a small updateSpinnerEnabled applies it to the spinner when there is one. Both setEditable and setEnabled then call updateSpinnerEnabled. In setEnabled the spinner state stays as it is today, because textField has just been given the new flag, so the predicate works out to enabled && editable. In setEditable the spinner now also respects the enabled state. That one difference is the whole visible change, and it is the point of the task.

I keep textField.isEnabled() in the predicate rather than switching to the component's own isEnabled(). The step guard reads the text field today. A caller that reaches the text component through getTextComponent() and disables it directly should still stop stepping. If the predicate read a different flag from the guard, the very split I am removing would come back.

The two actions are anonymous AbstractAction subclasses that differ only in the argument to step, 1 or -1. A private inner StepAction holding a minutes field, and calling step(minutes) from actionPerformed, collapses them. upAction and downAction stay fields of type Action with the same names, and the constructor passes them to the spinner and to GUIUtils.addKeyBinding just as before, so nothing outside notices. It has to be an inner class, not a static nested one, because it calls the instance method step. Creating it in an instance field initializer is fine for an inner class.

The parse rule is the third duplicate. updateValue builds a ParsePosition, parses the trimmed text, and accepts the result only when pp.getIndex() equals the text length. setValue parses its own formatted output with a throwaway ParsePosition and ignores the index. I pull the first form into parseTime(String), which returns the parsed Date only when the whole text was used and null otherwise, and use it in both places. In setValue the text comes from format.format with the same pattern, so it is always "HH:mm" and is used in full. parseTime therefore returns exactly what the bare parse returned, and the midnight wrap that step depends on still happens.

Here are two inputs with their values. Typed text "09:15" parses with the index ending at 5, which equals the length 5, so value becomes 09:15 on 1 January 1970 in the field's zone, both before and after. Typed "09:15pm" stops at index 5 of 7, so value is null, both before and after. Empty text makes format.parse return null with the index at 0, which equals length 0, so the result is null either way. Non-lenient text such as "25:00" fails to parse, returns null, and still leaves value null.

The change detection in updateValue stays as it is. It keeps the old value, assigns the new one, and fires only when null and non-null differ or two times are unequal. Only the lines that produce the new value get shorter. The comment about full consumption moves with the logic onto parseTime, keeping its 09:15 and 09:15pm examples, so it still describes code that does what it says. In setValue I extend the comment to note that the formatted text is always used in full, since that is why the shared helper gives the same value there.

For the spinner rule I also looked at reading the spinner's state back from isStepEnabled at click time, instead of pushing state into it. But the spinner classes take the actions and manage their own buttons, and this class sets their state through setEnabled. Pushing the computed state from the two setters fits how the code already works and needs nothing from the spinner classes. The constructor sets no explicit spinner state. A fresh field is editable and enabled, and a freshly built component is enabled, so that already agrees with the predicate.

I leave the document listener alone. insertUpdate and removeUpdate both call updateValue, and changedUpdate, which the interface requires, is empty. Folding those two into a helper would save nothing. The lock-and-setText sequence in setValue is used once, so there is nothing to share there either.

For callers, TimestampField builds a TimeField with a button style and forwards setEditable. StandardForm calls setEditable, setValue(null), getValue and isInputValid. The adapter swaps change listeners around setValue. None of these signatures or results change. getValue, setValue's always-fire behaviour, isInputValid and the change events stay the same. The only observable difference is the spinner's enabled state after setEditable(true) on a disabled field, and that only for fields built with UP_DOWN_BUTTONS. The default constructor passes style 0 and has no spinner at all.

A test should pin down that difference. Build a field with UP_DOWN_BUTTONS, call setEnabled(false) and then setEditable(true), and check that the spinner is still disabled. Then setEnabled(true) should enable it, and setEditable(false) should disable it again. Alongside that, arrow-key stepping should still move 23:59 to 00:00 and 00:00 back to 23:59. Typing "09:15" should give a value and fire once, retyping the same text should fire nothing, and "09:15pm" should give null with isInputValid false.

Altogether this gives one class for the two actions, one predicate behind both the step guard and the spinner, and one parse helper behind both readers of text. Each rule now has a single home, so the spinner cannot drift away from what stepping actually permits.

@@ -55,17 +55,21 @@
     private final ListenerList changeListeners = new ListenerList();
     private boolean valueUpdateLocked = false;
 
-    private final Action upAction = new AbstractAction() {
+    private final Action upAction = new StepAction(1);
+    private final Action downAction = new StepAction(-1);
+
+    /** Steps the time by a fixed number of minutes; bound to the arrow keys and the spinner. */
+    private final class StepAction extends AbstractAction {
+        private final int minutes;
+
+        StepAction(int minutes) {
+            this.minutes = minutes;
+        }
+
         public void actionPerformed(ActionEvent e) {
-            step(1);
-        }
-    };
-
-    private final Action downAction = new AbstractAction() {
-        public void actionPerformed(ActionEvent e) {
-            step(-1);
-        }
-    };
+            step(minutes);
+        }
+    }
 
     public TimeField() {
         // Style 0 has no UP_DOWN_BUTTONS bit, so this field gets no spinner.
@@ -107,7 +111,7 @@
     private void step(int minutes) {
         // Key bindings and spinner buttons can still call this, so read-only and disabled fields
         // are checked here.
-        if (!editable || !textField.isEnabled())
+        if (!isStepEnabled())
             return;
         // Adding may cross midnight: 23:59 plus one minute is 00:00 of the next day, and
         // setValue's format-and-parse brings it back to 00:00 on the first day, so the time wraps.
@@ -120,17 +124,22 @@
     private void updateValue() {
         if (valueUpdateLocked)
             return;
-        String text = textField.getText().trim();
-        ParsePosition pp = new ParsePosition(0);
-        Date parsed = format.parse(text, pp);
         Date old = value;
-        // Text counts as a time only if parsing used all of it: 09:15 gives a value, while 09:15pm
-        // stops at index 5 of 7 and gives null, as does empty text.
-        value = pp.getIndex() == text.length() ? parsed : null;
+        value = parseTime(textField.getText().trim());
         // Fires only on a real change, null to a time, a time to null or one time to another;
         // retyping the same time fires nothing.
         if (value == null ? old != null : !value.equals(old))
             fireStateChanged();
+    }
+
+    /**
+     * Parses text as a time. Text counts as a time only if parsing used all of it: 09:15 gives a
+     * time, while 09:15pm stops at index 5 of 7 and gives null, as does empty text.
+     */
+    private Date parseTime(String text) {
+        ParsePosition pp = new ParsePosition(0);
+        Date parsed = format.parse(text, pp);
+        return pp.getIndex() == text.length() ? parsed : null;
     }
 
     public Date getValue() {
@@ -171,8 +180,8 @@
         } else {
             String text = format.format(date);
             // Parsing the formatted text drops date, seconds and milliseconds, so value is that
-            // time on 1 January 1970 in the field's zone.
-            value = format.parse(text, new ParsePosition(0));
+            // time on 1 January 1970 in the field's zone; the formatted text is always used in full.
+            value = parseTime(text);
             textField.setText(text);
         }
         valueUpdateLocked = false;
@@ -182,8 +191,7 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
         textField.setEditable(editable);
-        if (spinner != null)
-            spinner.setEnabled(editable);
+        updateSpinnerEnabled();
     }
 
     public boolean isEditable() {
@@ -193,8 +201,17 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         textField.setEnabled(enabled);
+        updateSpinnerEnabled();
+    }
+
+    /** Stepping needs an editable, enabled field; the spinner follows the same rule. */
+    private boolean isStepEnabled() {
+        return editable && textField.isEnabled();
+    }
+
+    private void updateSpinnerEnabled() {
         if (spinner != null)
-            spinner.setEnabled(enabled && editable);
+            spinner.setEnabled(isStepEnabled());
     }
 
     public void requestFocus() {
